The entry screen always comes back with no button focused, even though the user chose one of the three entries a moment ago. For someone moving through the screen with a keyboard, a d-pad or a screen reader, every return means stepping through the buttons again to find the same entry. The screen should remember which entry was used last, including across launches, and put focus on that button when it is shown again.

Today a click on one of the three buttons goes through mOnKeyListener to startUserManager, which hands the chat type (4, 2 or 6) straight to UserManageActivity.start and keeps nothing. When the user comes back, onResume only sets isTopActivity to true and logs "onResume". Nothing tells the window which button should hold focus, so it falls back to its default. For an app built around blind users that is a real gap: the choice the user just made is the one they most likely want again, and they have to navigate to it by hand every time.

The chat type is already the one value that tells the buttons apart, so I store it rather than inventing a second identifier. I keep it in SharedPreferences under a private file name and key that this screen owns, written with apply() so the click path is not blocked on disk. An instance field would be simpler, but it would be lost when the process dies or the screen is rebuilt; a stored value also survives a cold launch. The write happens in startUserManager, the single place all three buttons pass through, so no case in the listener's switch needs to change.

Restoring belongs in onResume, after isTopActivity is set. It runs on a first launch, after onCreate has run initView and the button fields are assigned, and also when start() brings an existing instance back with SINGLE_TOP, so both ways of returning are covered. A small switch maps 4, 2 and 6 back to mEntryVolunteer, mEntryFamily and mEntryVolunteerAndFamily and calls requestFocus on the match. That is input focus, which keyboard and d-pad navigation use and which screen readers probably follow as well; I stay with it rather than adding an accessibility event, to keep the change small and in the same API style as the rest of the screen. The comment in startUserManager claims the screen never interprets chatType, which stops being true, so I reword it.

Edge cases: with nothing stored the default is 0, which matches no case, so the method returns and focus behaves exactly as today. Any other unexpected stored value is treated the same way. The click guard on isTopActivity is untouched, so a click dropped after onPause neither starts UserManageActivity nor records anything. A test should check that clicking the family button stores 2, that resuming afterwards focuses the family button, and that a clean install leaves focus alone.

As an example, the user taps the fandv button and then presses back. Today startUserManager(6) starts UserManageActivity and the returning screen has no focused button. With the new lines 6 is stored first, and on the following onResume the fandv button receives focus. On a fresh install the stored lookup gives 0 and nothing changes compared to now.

@@ -88,6 +88,7 @@
         super.onResume();
         isTopActivity = true;
         LogUtils.d("onResume");
+        focusLastEntry();
     }
 
     @Override
@@ -114,9 +115,40 @@
 
     }
 
+    private static final String PREFS_USER_ENTRY = "user_entry";
+    private static final String KEY_LAST_CHAT_TYPE = "last_chat_type";
+
     private void startUserManager(int chatType) {
-        // chatType is passed through unchanged; this screen never interprets it.
+        // chatType is passed through unchanged; this screen only remembers it to restore focus.
+        getSharedPreferences(PREFS_USER_ENTRY, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_CHAT_TYPE, chatType)
+                .apply();
         UserManageActivity.start(this, chatType);
 
     }
+
+    /**
+     * Moves focus to the button that was used last, so navigation starts on it when the user
+     * comes back to this screen. Does nothing if no entry has been used yet.
+     */
+    private void focusLastEntry() {
+        int lastChatType = getSharedPreferences(PREFS_USER_ENTRY, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_CHAT_TYPE, 0);
+        Button target;
+        switch (lastChatType) {
+            case 4:
+                target = mEntryVolunteer;
+                break;
+            case 2:
+                target = mEntryFamily;
+                break;
+            case 6:
+                target = mEntryVolunteerAndFamily;
+                break;
+            default:
+                return;
+        }
+        target.requestFocus();
+    }
 }
